RecordSummaryStatusBuilder can only write status bundles. Its keys are private, so any code that wants a value back has to repeat the key as a literal string and guess the stored type. A mistyped key or a missing number then silently looks like an empty result or a zero code.

Let callers get every value the builder stores back through the builder itself, without knowing any key. A number that was never stored must be distinguishable from a stored 0, and a flag that was never set must read as false. The bundles produced today must stay exactly as they are.

RecordSummaryStatusBuilder puts status values into a Bundle and offers no way to get them out. The header comment says so openly: the keys are private, so readers must use the same literal strings. Every writer stores a typed value, such as an Int for asrError or a Long for count, but that type information is gone once the value sits in the Bundle.

The cause is that only half of the contract lives in this object. A reader has to know both the spelling of the key and the matching getter. If it gets the spelling wrong, getString returns null and getInt returns 0, and neither case raises an exception. The compiler cannot help, because a literal string in another file has no link to the constant used here.

The numbers are the worst case. Suppose a bundle comes from getRecordStatusBundleData with asrError 0 and summaryError 5. Calling getInt with the right literals gives 0 and 5. Now suppose a bundle holds only the common fields, as the one SummaryService gets from getRecordStatusCommonData does. Calling getInt for the ASR error on it also gives 0, although nobody stored an ASR result. With the present lines, the two situations look identical unless the reader remembers to call containsKey first.

I want one read function for each stored value, written as a Bundle extension like the existing writers. For the first bundle, readAsrError returns 0 and readSummaryError returns 5. For the bundle with only the common fields, both return null. The caller then has to decide what a missing code means, and Kotlin makes it handle the nullable Int before using it as a plain number.

The obvious smaller step is to make the key constants public. That cures the spelling problem, but each reader still has to choose getInt or getLong itself, and the missing number still turns into 0. Choosing the wrong getter is a realistic mistake here, because count is written with putLong while type is written with putInt. Keeping the keys private and returning typed results settles both questions in one place.

I also consider a single parsed object that holds all the fields. It does not fit the way these bundles are built: the writers are chained in whatever combination a caller needs, so most fields of such an object would be empty most of the time. It would also need its own answer for the nested summary bundle. Extensions on Bundle match the present style, and they let a reader ask only for the value it cares about.

The common fields need some care over absence. toCommonBundle copies callId, mediaId, md5 and type from a RecordSummaryInfo, but only callId from a RetrySummaryInfo. For a retry bundle with callId "c1", readCallId returns "c1", readMediaId and readMd5 return null, and readType returns null. A direct getInt on the type key would report type 0 for that same bundle, which could be mistaken for a real type. I put the reason for the nullable type in a short comment on readType.

Strings leave one ambiguity that I accept. errorWith takes a nullable message, so a stored null and a message that was never stored both come back from getString as null. Separating them would need a second question about the key, and I see no sign in these lines that the difference carries meaning. I state the behaviour in the comment on readErrorMessage so that nobody treats null as proof that errorWith was not called.

The flags are simpler. recordOver14kSize stores true and never false, and recordContentSafe is probably the same kind of marker. A plain getBoolean, which gives false for an absent key, is therefore the right reading: not marked means false. A nullable Boolean would only push a pointless third state onto callers. The note id is written both by getRecordStatusBundleData and by recordSummaryNoteId under KEY_NOTE_ID, so one readNoteId covers both, and it returns whichever value was written last.

For the names I use a read prefix throughout. recordSummaryNoteId without an argument could exist as an overload that reads, but a call that writes and a call that reads would then differ only in their parentheses, which is easy to misread in a chain. readCurrSummaryBundle returns the nested Bundle, or null if putCurrSummaryBundle was never called. Because the result is an ordinary Bundle, the same read functions apply to it directly. Each public function carries @JvmStatic like its neighbours, so Java code can call it as a static method that takes the Bundle.

Nothing on the writing side moves. The keys, the put calls and the returned bundles are the same, so code that still reads with literal strings gets what it gets today, and so does the call in SummaryService. The header comment does have to change, because it claims that each Bundle extension adds a key and that readers must use the literals. The literals remain necessary only for a reader that cannot call this object, for example one in another app, if such a reader exists. Places that already read these keys by hand can probably move over later, but that still has to be checked one by one.

Tests should pair each writer with its reader and compare the values, including a count above the Int range, such as 3000000000, so that a switch to getInt is caught. They should also pin down the absent cases on an empty Bundle: null for the two error codes, type and count, and false for both flags. A stored 0 has to come back as 0 and not as null, since that difference is the main point. One more case should nest a bundle through putCurrSummaryBundle and read an error message out of the inner one. These need a real or simulated Bundle implementation, because the plain stub classes used for local unit tests do not store anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the Bundles that report a recording summary's status. Each bundle starts from
  * toCommonBundle, which copies identifying fields from a RecordSummaryInfo, or only callId from a
- * RetrySummaryInfo. The Bundle extensions then each add one key and return the same Bundle, so
- * they chain, e.g. toCommonBundle().errorWith(msg).recordSummaryCount(n). The keys are private, so
- * readers of these bundles must use the same literal strings.
+ * RetrySummaryInfo. The writing Bundle extensions then each add one key and return the same Bundle,
+ * so they chain, e.g. toCommonBundle().errorWith(msg).recordSummaryCount(n). The read extensions
+ * return the stored values: without the key, a flag is false and anything else is null. The keys
+ * are private, so a reader that cannot call this object must use the same literal strings.
  */
 package com.coloros.accessibilityassistant.subtitle.recordsummary.entity
 
@@ -49,6 +50,22 @@
         return bundle
     }
 
+    /**
+     * Null when no code was stored, which is not the same as a stored 0.
+     */
+    @JvmStatic
+    fun Bundle.readAsrError(): Int? {
+        return intOrNull(KEY_ASR_ERROR)
+    }
+
+    /**
+     * Null when no code was stored, which is not the same as a stored 0.
+     */
+    @JvmStatic
+    fun Bundle.readSummaryError(): Int? {
+        return intOrNull(KEY_SUMMARY_ERROR)
+    }
+
     @JvmStatic
     fun RecordSummaryInfo?.toCommonBundle(): Bundle {
         val bundle = Bundle()
@@ -59,6 +76,29 @@
             bundle.putInt(KEY_TYPE, type)
         }
         return bundle
+    }
+
+    @JvmStatic
+    fun Bundle.readCallId(): String? {
+        return getString(KEY_CALL_ID)
+    }
+
+    @JvmStatic
+    fun Bundle.readMediaId(): String? {
+        return getString(KEY_MEDIA_ID)
+    }
+
+    @JvmStatic
+    fun Bundle.readMd5(): String? {
+        return getString(KEY_MD5)
+    }
+
+    /**
+     * Null for a bundle built from a RetrySummaryInfo, which has no type to copy.
+     */
+    @JvmStatic
+    fun Bundle.readType(): Int? {
+        return intOrNull(KEY_TYPE)
     }
 
     @JvmStatic
@@ -79,6 +119,14 @@
         return this
     }
 
+    /**
+     * Null both when errorWith was never called and when it was given a null message.
+     */
+    @JvmStatic
+    fun Bundle.readErrorMessage(): String? {
+        return getString(KEY_ERROR_MESSAGE)
+    }
+
     @JvmStatic
     fun getRecordStatusCommonData(commonData: RecordSummaryInfo?): Bundle {
         return commonData.toCommonBundle()
@@ -88,6 +136,11 @@
     fun Bundle.putCurrSummaryBundle(currBundle: Bundle): Bundle {
         putBundle(KEY_CURR_SUMMARY, currBundle)
         return this
+    }
+
+    @JvmStatic
+    fun Bundle.readCurrSummaryBundle(): Bundle? {
+        return getBundle(KEY_CURR_SUMMARY)
     }
 
     @JvmStatic
@@ -103,6 +156,16 @@
     }
 
     @JvmStatic
+    fun Bundle.readContentSafe(): Boolean {
+        return getBoolean(KEY_CONTENT_SAFE)
+    }
+
+    @JvmStatic
+    fun Bundle.readOver14kSize(): Boolean {
+        return getBoolean(KEY_OVER14K)
+    }
+
+    @JvmStatic
     fun Bundle.recordSummaryCount(count: Long): Bundle {
         putLong(KEY_COUNT, count)
         return this
@@ -114,4 +177,18 @@
         return this
     }
 
+    @JvmStatic
+    fun Bundle.readSummaryCount(): Long? {
+        return if (containsKey(KEY_COUNT)) getLong(KEY_COUNT) else null
+    }
+
+    @JvmStatic
+    fun Bundle.readNoteId(): String? {
+        return getString(KEY_NOTE_ID)
+    }
+
+    private fun Bundle.intOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
 }
